Registering a subscriber replays the payment events that were waiting for one, but the replay breaks when a handler touches the bus. If a handler registers another subscriber, or causes a new event to be left waiting, registration can fail with a ConcurrentModificationException, and events already handled can arrive again. For payment results that is harmful. Handlers should be free to use the bus during replay, without the shared waiting list being locked meanwhile. Each waiting event should be handed over at most once, even if handing it over fails, and events not yet reached must keep waiting. Document this behaviour.

Today `register` puts the subscriber on the bus, locks the static `EventNotifier.pendingEvents`, and walks it with a for-each. Each event whose class has a subscriber is noted in `postedEvents` and posted at once. Only when the whole walk is over does `removeAll` drop the posted ones. So for the length of the loop, an event that has already gone out still sits in the list as if nobody had received it.

That is harmless only as long as handlers do nothing to the list. If `post` runs a handler before returning, which is probably the case for at least some handlers here, that handler runs inside the iteration and inside the lock. The lock is no protection against it, because a Java monitor lets the same thread in again. The existing comment explains that removal waits until after the loop to avoid a ConcurrentModificationException, but that covers this method's own removal, not one made by a nested call.

Take a pending list of A and B, both with subscribers, where the handler for A registers a second subscriber. The nested `register` finds A still listed and posts it again, posts B, and then empties the list. Back in the outer loop the iterator notices the list has changed and throws, assuming an ordinary fail-fast list. A has gone out twice and the caller of `register` gets an exception. With my version A is already out of the list when its handler runs, so the nested call finds only B, posts it and returns; the outer loop then finds nothing and ends. A and B each go out once.

A second example needs no nested registration. The list holds only A, and its handler does something that leaves a new event C waiting with no subscriber. At present the for-each fails on its next step, `removeAll` never runs, and A stays pending, so the next `register` posts it again. With the new loop A is gone before posting, C is looked at, has no subscriber, and stays in the list, while `register` returns normally.

The obvious smaller fix is to copy all deliverable events out under the lock and post them afterwards. I don't like it, because the present code asks `hasSubscriberForEvent` immediately before each post and a batch would lose that. If the handler for A unregisters the only subscriber of B, a batch would post B to nobody, and B would no longer be in the list either. Putting leftovers back is possible, but needs extra code for ordering and for exceptions. Taking one event at a time under the lock and posting it outside keeps the check fresh and leaves everything unreached where it was.

So the search becomes a private method that returns the first pending event with a subscriber, having removed it, or null when there is none. Null is a safe end marker: the current loop calls `getClass()` on every element, so a null in the list already fails today. I remove by index rather than by value, so exactly the event that was examined leaves the list. Restarting from the front each time costs a repeated scan, which I accept because the waiting list is probably short. `ListUtils` then has no use here and its import goes.

Failure changes in one way worth stating. If `post` throws now, the removal is skipped and even events delivered earlier remain pending. Afterwards the event being posted is not retried, but the ones behind it still wait. For payment results I prefer that to a repeat. Two threads registering together also no longer queue behind each other's posting, so the relative order of events between those threads isn't fixed; within one thread the list order holds.

Callers need no change. Activities, a fragment and a presenter pass themselves to `register` and `unregister`, and both signatures stay the same. The window in which another thread unregisters between the check and the post exists already, since `unregister` does not take the list's lock, so I leave it. A handler that keeps putting deliverable events into the list could keep the loop going, but the notifier probably queues an event only when nobody listens; that is still worth checking.

Tests should pin down the nested registration with A and B, expecting one delivery each and no exception. Others should cover a handler that adds an unclaimed event, a handler that unregisters the only subscriber for the next event, which must then remain pending, and a `post` that throws on the first of two events, leaving just the second in the list. Since the list is static, each test has to clear it first.

@@ -3,12 +3,15 @@
 import com.payu.android.sdk.internal.EventBus;
 import com.payu.android.sdk.internal.EventBusFactory;
 import com.payu.android.sdk.internal.EventNotifier;
-import com.payu.android.sdk.internal.ListUtils;
 
 import java.util.List;
 
 /**
  * <p>Event bus used to subscribe the activities to the payment events.</p>
+ *
+ * <p>Events that had no subscriber when they occurred wait until one is registered. Each waiting
+ * event is handed over at most once, and handlers may register or unregister subscribers while
+ * the waiting events are being delivered.</p>
  *
  * <pre>
  *      {@code
@@ -38,33 +41,49 @@
     }
 
     /**
-     * Registers the subscriber, then posts the pending events
-     * that now have a subscriber and drops them from the pending list.
+     * Registers the subscriber, then posts the pending events that now have a subscriber.
+     * Each event leaves the pending list before it is posted, so it is not delivered again
+     * even if posting it fails. Events not reached by then stay pending.
      *
      * @param subscriber - object to be registered
      */
     public void register(Object subscriber) {
         this.eventBus.register(subscriber, false, 0);
-        EventNotifier eventNotifier = this.objectRegistry;
+        // Events are taken one by one and posted without holding the lock, because a handler may
+        // change the subscribers or the pending list before post returns.
+        Object event = takeNextDeliverableEvent();
+        while (event != null) {
+            this.objectRegistry.eventBus.post(event);
+            event = takeNextDeliverableEvent();
+        }
+    }
+
+    /**
+     * Removes the first pending event that has a subscriber from the pending list.
+     * Events without a subscriber stay pending.
+     *
+     * @return the removed event, or null if no pending event has a subscriber
+     */
+    private Object takeNextDeliverableEvent() {
         List<Object> pendingEvents = EventNotifier.pendingEvents;
         // The lock guards the shared static pending list against other code locking it.
         synchronized (pendingEvents) {
-            // Posted events are collected and removed after the loop, because removing inside the
-            // for-each would throw ConcurrentModificationException. Events that still have no
-            // subscriber stay pending.
-            List<Object> postedEvents = ListUtils.newList();
-            for (Object event : pendingEvents) {
-                if (eventNotifier.eventBus.hasSubscriberForEvent(event.getClass())) {
-                    postedEvents.add(event);
-                    eventNotifier.eventBus.post(event);
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                Object event = pendingEvents.get(i);
+                if (this.objectRegistry.eventBus.hasSubscriberForEvent(event.getClass())) {
+                    pendingEvents.remove(i);
+                    return event;
                 }
             }
-            EventNotifier.pendingEvents.removeAll(postedEvents);
+            return null;
         }
     }
 
     /**
      * Unregisters the subscriber, so it stops receiving events from PayU SDK.
+     *
+     * <p>When a handler calls this during the delivery of pending events, the remaining events
+     * that no longer have a subscriber stay pending.</p>
      *
      * @param subscriber - object to be unregistered
      */
